Several refusal cases in the updater tests can pass for the wrong reason. The oversized description is nothing but spaces, the one without a download address lacks almost every other field too, and the archive of another package also carries a version number that was not asked for. Cases also share one long test, so an early failure stops the rest, and a leftover file or a premature installer start can go unnoticed. Each refusal should be tested separately, with input that isolates its cause wherever practical, and its after-effects checked immediately. No existing check should be lost.

These tests exist to show that check, download and install refuse the right things for the right reasons. Reading the refusal cases with that in mind, I find several whose expected code would come back even if the rule they are meant to cover did not exist. A test like that gives confidence it has not earned, so I want to fix the inputs first and the structure second.

The clearest example is the size limit. The present case serves 64 * 1024 + 1 bytes, every one a space, and expects BAD_JSON. A body of spaces is not a JSON object, so a parser refuses it at any length. If the plugin read the whole body with no limit, it would presumably still answer BAD_JSON, and the assertion would still hold.

To make the length the only deciding factor, I serve a complete, valid description padded with trailing spaces, which JSON permits. With padEnd(65,536) the body is exactly 64 KiB and I expect the call to succeed with versionCode 33. With padEnd(65,537) it is the same description plus one space, and I expect BAD_JSON. The text is plain ASCII, so the character count that padEnd works with equals the byte count.

Accepting exactly 64 KiB is an inference on my part. The existing comment calls 65,537 bytes "one past 64 KiB", which says that 64 KiB is the last permitted size, but the present assertions never try it. If the plugin draws the line one byte earlier, the new case will show it, and then the comment and the limit have to be reconciled. I would rather pin both sides of the boundary than only the refusing side.

The missing download address has the same weakness in a milder form. The body holds versionCode 40 and nothing else, so it lacks version, notes and sha256 as well as downloadUrl. A plugin that insisted on version but forgot downloadUrl could still pass. I keep that body as a case, because it is a reasonable one, and add a full description from which only downloadUrl has been removed. There the absent address is the only thing left to object to.

The archive of another package is the third example. It is built as live.other.app at version 34, while the call asks for version 35. The very next case shows that an archive whose version differs from the requested one can be refused with BAD_APK, so the version mismatch alone could explain the answer. Building the archive at 35 and asking for 35 leaves the package name as the reason for the refusal.

The second problem is how the cases are stacked. All the download refusals run in one method, and the updates folder is listed only once, at the very end. The wrong-digest case and the text file both ask for version 34, so they probably both write to the same file name. If the wrong-digest download left its file behind, the later refusal of the text file could remove it, and the final listing would still be empty. The comment saying that each case uses its own version code is also not true of those two.

I considered giving the text file a different version code and leaving everything else in place. That would undo this one collision, but the folder would still be inspected only after every case, and a leftover would not say which case produced it. A failure in the first assertion would also still prevent the other five from running. One test per refusal solves all of that, and the method name then says which rule broke.

To keep the split from repeating itself, I add a small helper, assertRefused, which makes the download call, compares the code and lists the folder straight away. It accepts further call data, which the digest case needs. The NOT_NEWER case is now checked for leftovers on its own too, and there the folder may never have been created, because the refusal is expected before anything is fetched. The old list()!! would throw in that situation, so the helper counts a missing folder as empty, which is what the check is about: no file remains.

The check refusals get the same treatment: plain http, a redirect to http, the size limit, a body that is not JSON, a missing address and the 404 each stand alone. Since the all-space body no longer serves as the size case, I keep a short blank body next to the truncated object in the not-JSON test. That way the refusal of blank input is still covered, and now without a length that could confuse the matter.

A complete description is now needed in three tests, including the one that follows the redirect, so I move its construction into a description helper. The redirect test passes its own upper-case digest, and the JSON it serves keeps the same fields and values. The other two use a default digest of 64 hex digits. Returning a JSONObject rather than text lets a test remove a single key or pad the string form as it needs.

The install test has a masking problem of its own. It calls install once without permission and once with it, and afterwards skips through the queue of started activities until it meets ACTION_VIEW. If the first call wrongly opened the installer while reporting started as false, its intent would be the one the loop finds, and the test would pass. I keep the two calls in one test, because asking first and succeeding later is a sequence worth preserving, but I drain the queue between them and assert that no view intent was in it.

Draining with generateSequence stops when nextStartedActivity returns null, and it tolerates unrelated starts, which the existing comment says may occur. I compare only the action, so a settings page opened to ask for the permission would not fail the test. After the drain, the intent examined at the end can only come from the permitted call. The NO_FILE case moves into its own test, since it needs nothing from the rest.

The changes should pin down three things: that a length of 65,537 bytes is refused where 65,536 is accepted, that each bad archive is refused with its expected code and leaves nothing in cache/updates, and that no installer start precedes the permission. The signer case keeps its stubbed archive info and version 37, because that path already matches the requested code. The price is that startApp runs for more tests, which I accept for failures that name their own cause.

@@ -3,7 +3,8 @@
  * HTTPS server whose routes each test sets with serve. check fetches and validates an update
  * description. download streams an APK into cache/updates and keeps it only when it passes the
  * checks shown below. install hands a kept file to the system installer. The app under test is
- * version 32 (1.0.0), so only 33 and above count as newer.
+ * version 32 (1.0.0), so only 33 and above count as newer. Each refusal is tested on its own, so
+ * that one failing check neither stops nor hides another.
  */
 package live.tronix.tv.updater
 
@@ -62,12 +63,28 @@
         return answer.data.getString("code")
     }
 
+    /**
+     * A complete update description for version 33. A test that needs a faulty one spoils a single
+     * thing in it.
+     */
+    private fun description(sha: String = "ab".repeat(32)) = JSONObject().put("versionCode", 33).put("version", "1.0.1")
+        .put("downloadUrl", server.url("/tronix.apk")).put("notes", "Fixes").put("sha256", sha)
+
+    /**
+     * Asserts that download refuses the file at path with the expected code, and that it leaves
+     * nothing behind in the updates folder.
+     */
+    private fun assertRefused(expected: String, path: String, versionCode: Int, vararg more: Pair<String, Any>) {
+        assertEquals(expected, code(call("download", "url" to server.url(path), "versionCode" to versionCode, *more)))
+        // A refusal before any request may come before the folder exists, which counts as empty.
+        assertEquals(emptyList<String>(), File(app.cacheDir, "updates").list().orEmpty().toList())
+    }
+
     @Test
     fun checkReadsTheUpdateFileBehindHttpsRedirects() {
         // 64 hex digits in upper case; the reply must give them back lower-cased.
         val sha = "AB".repeat(32)
-        server.serve("/update.json", JSONObject().put("versionCode", 33).put("version", "1.0.1")
-            .put("downloadUrl", server.url("/tronix.apk")).put("notes", "Fixes").put("sha256", sha).toString().toByteArray())
+        server.serve("/update.json", description(sha).toString().toByteArray())
         // A relative Location, which resolves against the same HTTPS server.
         server.serve("/latest", ByteArray(0), 302, location = "/update.json")
         val answer = call("check", "url" to server.url("/latest"))
@@ -86,20 +103,49 @@
     }
 
     @Test
-    fun checkRejectsBadAddressesAndFiles() {
-        // Plain http is refused, and so is an https address that redirects to http.
+    fun checkRefusesPlainHttp() {
         assertEquals("BAD_URL", code(call("check", "url" to "http://127.0.0.1/update.json")))
+    }
+
+    @Test
+    fun checkRefusesARedirectToPlainHttp() {
         server.serve("/to-http", ByteArray(0), 301, location = "http://127.0.0.1/update.json")
         assertEquals("BAD_URL", code(call("check", "url" to server.url("/to-http"))))
-        // 65,537 bytes, one past 64 KiB, is refused as BAD_JSON even though the body is only
-        // spaces.
-        server.serve("/big.json", ByteArray(64 * 1024 + 1) { ' '.code.toByte() })
+    }
+
+    @Test
+    fun checkReadsNoMoreThan64KiB() {
+        // Both bodies are the same valid description, padded with the trailing spaces that JSON
+        // allows, so only the length can decide the answer.
+        val limit = 64 * 1024
+        server.serve("/full.json", description().toString().padEnd(limit).toByteArray())
+        val answer = call("check", "url" to server.url("/full.json"))
+        assertTrue(answer.data.toString(), answer.ok)
+        assertEquals(33, answer.data.getInt("versionCode"))
+        server.serve("/big.json", description().toString().padEnd(limit + 1).toByteArray())
         assertEquals("BAD_JSON", code(call("check", "url" to server.url("/big.json"))))
+    }
+
+    @Test
+    fun checkRefusesWhatIsNotJson() {
         server.serve("/broken.json", "{\"versionCode\":".toByteArray())
         assertEquals("BAD_JSON", code(call("check", "url" to server.url("/broken.json"))))
-        // Valid JSON without a download address is refused as well.
+        server.serve("/blank.json", " ".repeat(16).toByteArray())
+        assertEquals("BAD_JSON", code(call("check", "url" to server.url("/blank.json"))))
+    }
+
+    @Test
+    fun checkRefusesADescriptionWithoutADownloadAddress() {
         server.serve("/no-download.json", "{\"versionCode\":40}".toByteArray())
         assertEquals("BAD_JSON", code(call("check", "url" to server.url("/no-download.json"))))
+        // Here everything but the address is present, so nothing else can be the reason.
+        val rest = description().apply { remove("downloadUrl") }
+        server.serve("/only-download-missing.json", rest.toString().toByteArray())
+        assertEquals("BAD_JSON", code(call("check", "url" to server.url("/only-download-missing.json"))))
+    }
+
+    @Test
+    fun checkReportsTheHttpStatus() {
         // An unrouted path gets the server's 404, and its status is reported in the code.
         assertEquals("HTTP_404", code(call("check", "url" to server.url("/missing.json"))))
     }
@@ -125,37 +171,57 @@
     }
 
     @Test
-    fun downloadRefusesWhatIsNotANewerBuildOfThisAppFromItsSigner() {
+    fun downloadRefusesTheInstalledVersionWithoutFetchingIt() {
         // 32 is the installed version. Had /x.apk been fetched, the unserved path would have given
         // HTTP_404 instead of NOT_NEWER.
-        assertEquals("NOT_NEWER", code(call("download", "url" to server.url("/x.apk"), "versionCode" to 32)))
-        val good = server.apk(app.packageName, 34)
-        server.serve("/good.apk", good)
+        assertRefused("NOT_NEWER", "/x.apk", 32)
+    }
+
+    @Test
+    fun downloadRefusesAnArchiveWithAnotherDigest() {
         // A digest that does not match the bytes causes an otherwise good archive to be refused.
-        assertEquals("BAD_APK", code(call("download", "url" to server.url("/good.apk"), "versionCode" to 34, "sha256" to "0".repeat(64))))
-        server.serve("/other-package.apk", server.apk("live.other.app", 34))
-        // Each case asks for its own version code, so each download goes to its own file name.
-        assertEquals("BAD_APK", code(call("download", "url" to server.url("/other-package.apk"), "versionCode" to 35)))
+        server.serve("/good.apk", server.apk(app.packageName, 34))
+        assertRefused("BAD_APK", "/good.apk", 34, "sha256" to "0".repeat(64))
+    }
+
+    @Test
+    fun downloadRefusesAnotherPackage() {
+        // The archive holds the version that is asked for, so only its package name is wrong.
+        server.serve("/other-package.apk", server.apk("live.other.app", 35))
+        assertRefused("BAD_APK", "/other-package.apk", 35)
+    }
+
+    @Test
+    fun downloadRefusesAnArchiveOlderThanAskedFor() {
+        // Refused when the archive itself holds 31 although 36 was asked for.
         server.serve("/older.apk", server.apk(app.packageName, 31))
-        // Refused when the archive itself holds 31 although 36 was asked for.
-        assertEquals("BAD_APK", code(call("download", "url" to server.url("/older.apk"), "versionCode" to 36)))
+        assertRefused("BAD_APK", "/older.apk", 36)
+    }
+
+    @Test
+    fun downloadRefusesAnotherSigner() {
         // Robolectric's archive parser reads no signers, so the host says what a device's would.
         server.serve("/other-signer.apk", server.apk(app.packageName, 34))
         // The archive info is keyed by the path the download will be saved to, so the path must
         // use the requested version code, 37.
         shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "updates/tronix-37.apk").path,
             PackageInfo().apply { packageName = app.packageName; longVersionCode = 37; signatures = arrayOf(Signature("0badc0de")) })
-        assertEquals("SIGNATURE", code(call("download", "url" to server.url("/other-signer.apk"), "versionCode" to 37)))
+        assertRefused("SIGNATURE", "/other-signer.apk", 37)
+    }
+
+    @Test
+    fun downloadRefusesWhatIsNotAnArchive() {
         server.serve("/text.apk", "not an archive".toByteArray())
-        assertEquals("BAD_APK", code(call("download", "url" to server.url("/text.apk"), "versionCode" to 34)))
-        // No refused download leaves a file behind in the updates folder.
-        assertEquals(emptyList<String>(), File(app.cacheDir, "updates").list()!!.toList())
+        assertRefused("BAD_APK", "/text.apk", 34)
+    }
+
+    @Test
+    fun installRefusesAVersionThatIsNotSaved() {
+        assertEquals("NO_FILE", code(call("install", "versionCode" to 35)))
     }
 
     @Test
     fun installHandsTheApkToTheInstallerThroughTheFileProvider() {
-        // Nothing has been saved for 35 yet.
-        assertEquals("NO_FILE", code(call("install", "versionCode" to 35)))
         File(app.cacheDir, "updates").mkdirs()
         File(app.cacheDir, "updates/tronix-35.apk").writeBytes(server.apk(app.packageName, 35))
 
@@ -165,6 +231,10 @@
         val asked = call("install", "versionCode" to 35)
         assertTrue(asked.data.getBoolean("needsPermission"))
         assertFalse(asked.data.getBoolean("started"))
+        // Reading the starts also empties their queue, so the view intent found below can only
+        // come from the permitted call.
+        val early = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(early.toString(), Intent.ACTION_VIEW in early)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // relaunch_until must be set at least 900,000 ms (15 minutes) after the call.
